The saved store list is trusted blindly. If the value under the store-number key is not a JSON array of stores (for example an object, or text cut off part-way), reading the list throws instead of returning. That breaks the startup and home-screen checks that only want to know whether stores are saved. An array holding `null` entries is also returned as is, and saving on top of it fails as soon as such an entry is compared. A damaged value should count as nothing stored, `null` entries should be dropped, and the next save should replace the damaged value.

Both `getStoreList` and `saveStores` decode the preference in the same way. They call `getString` with the store-number key, build an `ArrayList`-of-`Store` type with `TypeToken.getParameterized`, and pass both to `new Gson().fromJson`. The only case handled is a `null` result, which Gson gives when nothing has been stored. Any value Gson cannot map to that type makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so it goes straight out of `getStoreList` and out of the loop in `saveStores`.

The callers make this serious. Startup and home-screen code call `getStoreList(...).isEmpty()` as a plain yes/no check. The in-store worker and the basket handler call `saveStores`. One bad stored string is enough to throw from each of these. The value also never repairs itself, because only `clearStoreList` overwrites it without decoding it first.

The second weakness is `null` elements. A stored `[null]` decodes without error into a list with one `null` entry. `getStoreList` returns that list as is. A caller that casts `get(0)` to `Store` and reads the store number then fails. In `saveStores`, the loop calls `localStore.getIStoreNumber()` on each entry until it finds a match, so it throws a `NullPointerException` on the first `null` it reaches.

I want one place that turns the stored string into a usable list. That way both methods treat damaged data the same way. I plan a private static helper that takes a `Context`. `saveStores` can still pass its `Application`, since that is a `Context`. The helper decodes as today and catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers every parse failure Gson reports. On failure the helper returns `null`. When decoding works, it removes `null` entries by walking the list backwards by index, so removals do not shift entries it has not checked yet. That matches the index loop style the file already uses.

Returning `null` for an unreadable value is deliberate. Both callers already have a `null` branch that means nothing stored. `getStoreList` turns it into an empty list. `saveStores` starts a new list with the current store and marks it as found. So a damaged value is handled exactly like an empty preference. The next save then writes a valid array over it, and that is the recovery I want. I considered calling `clearStoreList` from the catch. That would write to preferences from inside a read, and `getStoreList` should stay free of side effects. The save path overwrites the value anyway.

Valid data behaves as before. A well-formed array without `null` entries decodes to the same list, so the order, replace-in-place and append logic in `saveStores` does not change. The per-store read and write cycle also stays as it is. The empty-input shortcut and the `clearStoreList` format are untouched. The stored format is still the same Gson array. The file header and the comment in `getStoreList` need updating so they say that unreadable values and `null` entries are treated this way. The new comment in `saveStores` notes that an unreadable value is overwritten.

Some examples. A stored JSON object instead of an array currently makes `getStoreList` throw. With the change it returns an empty list, and `saveStores` with a store numbered 2 leaves storage holding just that store. A stored `[null, S1]`, where S1 is store 1, currently returns a two-element list from `getStoreList` whose first element is `null`. Saving store 2 on top of it throws while comparing the first entry. With the change `getStoreList` returns `[S1]`, and saving store 2 gives `[S1, S2]`.

Tests should pin down four things. A malformed string under the key gives an empty list from `getStoreList`. `saveStores` over a malformed string leaves exactly the saved stores. An array with `null` entries comes back without them, and the other entries keep their order. The existing replace-in-place cases, such as stores 1 and 2 followed by 2 and 3, still give 1, the new 2, and 3 in that order.

@@ -3,7 +3,9 @@
  * by Gson with a parameterized ArrayList-of-Store type so the entries come back as Store objects.
  * getStoreList reads the list, clearStoreList overwrites it with an empty array, and saveStores
  * merges stores in by store number. All three use the string accessors inherited from
- * PreferenceStore.
+ * PreferenceStore. A stored value that cannot be decoded as such a list is treated as nothing
+ * stored and null entries are left out, so a damaged value does not break readers and is replaced
+ * by the next save.
  */
 package com.nornenix.flagship.android.app.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calberel.android.application.model.PreferenceStore;
 import com.calberel.android.application.storelocator.platform.network.response.Store;
@@ -28,10 +31,9 @@
     }
 
     public static ArrayList getStoreList(Context context){
-        String jsonString = getString(context, "STORE_NUMBER_KEY");
-        Type typeToken = TypeToken.getParameterized(ArrayList.class, Store.class).getType();
-        ArrayList localResponse = (ArrayList)new Gson().fromJson(jsonString, typeToken);
-        // Gson yields null when nothing is stored, so callers always get a list, possibly empty.
+        ArrayList localResponse = readStoredStores(context);
+        // Nothing stored and an unreadable stored value both come back as null, so callers always
+        // get a list, possibly empty.
         if (null == localResponse){
             localResponse = new ArrayList();
         }
@@ -52,9 +54,8 @@
                 // The list is read and written back once per input store, so later entries see
                 // earlier ones: with store 1 stored and input [2, 1'], storage becomes [1, 2] and
                 // then [1', 2].
-                String jsonString = getString(context, "STORE_NUMBER_KEY");
-                Type typeToken = TypeToken.getParameterized(ArrayList.class, Store.class).getType();
-                ArrayList localStores = (ArrayList)new Gson().fromJson(jsonString, typeToken);
+                // An unreadable stored value counts as nothing stored and is overwritten below.
+                ArrayList localStores = readStoredStores(context);
                 boolean currentStoreExist = false;
                 if (null != localStores){
                     for (int index = 0; index < localStores.size(); index++){
@@ -84,4 +85,27 @@
             }
         }
     }
+
+    // Decodes the stored list. Returns null when nothing is stored or when the stored value cannot
+    // be read as a list of stores, and leaves out entries that decode as null, so every element
+    // handed back is a Store.
+    private static ArrayList readStoredStores(Context context){
+        String jsonString = getString(context, "STORE_NUMBER_KEY");
+        Type typeToken = TypeToken.getParameterized(ArrayList.class, Store.class).getType();
+        ArrayList storedStores;
+        try {
+            storedStores = (ArrayList)new Gson().fromJson(jsonString, typeToken);
+        } catch (JsonParseException e){
+            return null;
+        }
+        if (null != storedStores){
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int index = storedStores.size() - 1; index >= 0; index--){
+                if (null == storedStores.get(index)){
+                    storedStores.remove(index);
+                }
+            }
+        }
+        return storedStores;
+    }
 }
